The "Ways to earn" part of a loyalty summary always shows every earning opportunity. With a long programme this pushes whatever follows the summary far down the screen, and the reader cannot shorten it.

Show only the first three opportunities at the start. If there are more, offer a button that shows them all, and once they are all shown, a "Show fewer" button that shortens the list again. An opened list should still be open after it has scrolled out of view and back. Summaries with three opportunities or fewer should look as they do today, and existing calls to `discountPart` must keep working unchanged.

In `discountPart`, part 1 writes the "Ways to earn" title and then loops over `discount.entries`, emitting one `Text` for each entry that is a `LoyaltyEarningOpportunityDto`. Nothing limits that loop. The whole part is one body, so every row is composed together, and the height of the summary grows with the number of opportunities. The part holds no state either, so there is nowhere to record that the reader wants a shorter or longer version.

The total is already available elsewhere in the summary, because the `else` branch prints the size of `discount.entries` followed by "ways to earn". A shortened list therefore does not hide the total: the reader can still learn how many entries there are from the footer. I leave that branch alone. It counts all entries, not only the earning opportunities, so the button must not rely on the same number. It has to depend on the opportunities that can really be displayed, otherwise it could appear and then reveal nothing new.

The obvious alternative is a parameter on `discountPart` for the limit or for the expanded state. I decide against it. The comment above the function says that item lambdas call these bodies with their composer, so they probably depend on the compiled parameter list, and even a defaulted parameter on a composable changes that list. Keeping the state inside the part leaves the signature as it is, and no caller has to learn about it. A private composable, `waysToEarn`, is the natural home, because the `when` branch then stays a single call and the state lives only where the list is drawn.

For the state I use `rememberSaveable` and not plain `remember`. These bodies are items of lists that probably compose lazily, and an item that leaves the viewport loses its remembered values. With `remember`, a reader who opens the list, scrolls past it and comes back would find it closed again. A Boolean can be saved without a custom saver, so the state costs only two more imports. I do not key the state on `discount`, so a refreshed summary in the same position keeps the reader's choice.

The rows come from `filterIsInstance<LoyaltyEarningOpportunityDto>()`, which selects the same entries as the present safe cast and keeps their order. `take(SHORT_EARNING_COUNT)` then shortens the list while it is closed. The text of each row is unchanged. For the opening button I call the existing `showAllButton`, so this list uses the same control as other shortened lists. The closing button is a `TextButton` labelled "Show fewer".

Take a discount with five entries, all of them earning opportunities. Today part 1 gives the title and five rows. Afterwards it first gives the title, three rows and the opening button. A tap gives the title, five rows and "Show fewer", and another tap returns to three rows. The footer reads "5 ways to earn" throughout.

The boundary is exactly three. With three opportunities, `ways.size > SHORT_EARNING_COUNT` is false, so the title and three rows appear without a button, as they do now. With four entries of which one is not a `LoyaltyEarningOpportunityDto`, `ways.size` is 3, so there is again no button, although the footer says 4. With no opportunities only the title appears, which is also the present result.

A Compose test should pin down three and four opportunities, since those sit on either side of the limit, and the mixed case with an entry of another type. It should also tap through opening and closing, checking that the fourth row appears and disappears. A state restoration test is worth having as well, because replacing `rememberSaveable` with `remember` would pass all the other checks. Finally, the comment on `discountPart` should say that the ways to earn may be shortened.

@@ -6,6 +6,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 
 /*
@@ -13,7 +15,13 @@
  * lambdas ([DiscountContent], [ScopeAction], [SectionItemContent], ...) call them with their composer.
  */
 
-/** Part [part] of a loyalty summary: 0 the account (points, tier, free shipping), 1 the ways to earn, 2 the footer. */
+/** How many ways to earn a loyalty summary shows before the rest waits behind a button. */
+private const val SHORT_EARNING_COUNT = 3
+
+/**
+ * Part [part] of a loyalty summary: 0 the account (points, tier, free shipping), 1 the ways to earn (shortened at
+ * first when there are many), 2 the footer.
+ */
 @Composable
 fun discountPart(discount: Discount, part: Int) {
     when (part) {
@@ -22,11 +30,30 @@
             Text("Tier: ${points.tier ?: "-"}")
             Text(if (points.freeShippingAvailable) "Free shipping available" else "No free shipping")
         }
-        1 -> {
-            Text("Ways to earn")
-            discount.entries.forEach { e -> (e as? LoyaltyEarningOpportunityDto)?.let { Text("${it.title} · ${it.pointsHint}") } }
+        1 -> waysToEarn(discount)
+        else -> Text("${discount.entries.size} ways to earn")
+    }
+}
+
+/**
+ * The ways to earn of [discount]: the first [SHORT_EARNING_COUNT] and, when there are more, a button that shows
+ * them all and then one that shortens the list again.
+ */
+@Composable
+private fun waysToEarn(discount: Discount) {
+    // Saved, not only remembered: an opened list is still open after it has scrolled out of view and back.
+    val (showAll, setShowAll) = rememberSaveable { mutableStateOf(false) }
+    val ways = discount.entries.filterIsInstance<LoyaltyEarningOpportunityDto>()
+    val shown = if (showAll) ways else ways.take(SHORT_EARNING_COUNT)
+
+    Text("Ways to earn")
+    shown.forEach { Text("${it.title} · ${it.pointsHint}") }
+    if (ways.size > SHORT_EARNING_COUNT) {
+        if (showAll) {
+            TextButton(onClick = { setShowAll(false) }) { Text("Show fewer") }
+        } else {
+            showAllButton { setShowAll(true) }
         }
-        else -> Text("${discount.entries.size} ways to earn")
     }
 }
 
